The online doctor list entity keeps every price (fee, talkfee, videomoney) as raw text, so every screen that needs a number has to parse it and decide for itself what blank or malformed text means. Likewise, every screen that wants the video-capable doctors, or one doctor by id, writes its own loop and null handling over the list. The entity should offer a number for each price, or no value when none is usable, plus a filtered list of video doctors and a lookup by id. This behaviour should live in one place, and the stored text and JSON mapping must stay as they are today.

The class is a plain data holder. The outer `PrescribeOnlineDocList` holds one `doclist` field that starts null, with a getter and setter. The nested `DoclistBean` holds profile text, three prices as `String` (`fee`, `talkfee`, `videomoney`), an `im` id and a primitive `video` flag read through `getVideo()`. The comment on the prices already admits the weakness: none of them is parsed or checked here, so numeric use needs parsing first. The comment on `doclist` admits the other weakness: null and empty are two states every caller has to handle.

That matters because the entity is the only thing every screen shares. The list is filled by JSON binding in the presenter, then handed to activities and adapters that read the beans. Any screen that shows, sorts or compares prices has to turn `"30"` or `" 12.50 "` into a number. A naive parse of `""` or of a non-numeric value throws. Each copy of that parsing can quietly treat "missing" differently from the next.

I want the conversion in the bean itself: one accessor per price that returns a `BigDecimal`, or null when the text is null, blank or not a number. `BigDecimal` suits prices better than `double`. `"0.10"` stays exact, and equal-looking prices compare without rounding noise. Returning null rather than zero for unusable text matters. A missing video price and a free video consultation are different facts, and collapsing them to `0` would let a screen advertise a price the server never gave.

Naming needs care. The beans are probably serialized and deserialized by fastjson through bean-style accessors. A new method called `getFeeAmount()` would probably show up as an extra property whenever a bean is written back to JSON, and that changes a format other parts of the app may rely on. So the new accessors drop the get prefix: `feeAmount()`, `talkfeeAmount()` and `videomoneyAmount()`. The existing `getFee()`, `getTalkfee()` and `getVideomoney()` keep returning the exact text they return now, so the Kotlin and Java code that reads `name`, `depname`, `icon`, `id` and `im` is untouched.

One shared private static `parseAmount(String)` does the work. It returns null for null input and trims the text. It returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says the server sends them, and guessing a format would make the parser accept things it should reject. If such text does arrive, the accessor returns null and the raw getter still has the original.

Two examples. With `fee` set to `" 12.50 "`, a caller today gets `" 12.50 "` from `getFee()` and must trim and parse it. After the change `getFee()` still returns `" 12.50 "`, and `feeAmount()` returns a `BigDecimal` of `12.50` with scale two. With `videomoney` set to `""`, a caller today that does `new BigDecimal(getVideomoney())` gets a `NumberFormatException`. After the change `videomoneyAmount()` returns null and `getVideomoney()` still returns `""`.

The second half of the feature sits on the outer class. The list screens and the screening result screen work with whole doctors. The natural questions are which doctors offer video and which doctor has a given id. `videoDoctors()` walks `doclist` and keeps, in list order, each non-null entry whose `getVideo()` is true, returning a new `ArrayList`. When `doclist` is null it returns an empty list. `findDoctor(String id)` returns the first non-null entry whose `getId()` equals the given id. It returns null when the id is null, when the list is missing or when nothing matches.

Both treat a missing list as empty without changing `getDoclist()`. That getter still returns exactly what was stored, null included, because the activity code calls `bean.get(0).getDoclist()` and may rely on seeing null for "no list sent". Changing `getDoclist()` to return an empty list would be the obvious alternative, but it would alter what existing callers get. The helpers give new code a null-free path and leave the old one alone. They also avoid the get prefix, for the same serialization reason as the amount accessors.

Why not add the filtering and lookup to the adapters or activities? Because there are already two adapters and several screens over the same bean type. A rule like "a doctor with the video flag set is a video doctor" belongs with the flag. Why not add an `isVideo()` accessor to fix the naming the comment complains about? A second boolean accessor could make the JSON mapping see the same property twice. That is a risk with nothing gained for this task, so `getVideo()` stays as it is.

Edge cases. Entries inside `doclist` can be null if the JSON holds a `null` element, so both helpers skip null beans rather than throw. `findDoctor` compares with `id.equals(doctor.getId())`, so a bean whose id is null never matches and never throws. `videoDoctors()` returns a fresh list each time, so a caller that sorts or removes from it does not disturb `doclist`. A bean whose `video` flag was never set reads as false, as the existing comment says, so it is excluded. Numbers like `"1e2"` are valid `BigDecimal` syntax and parse to 100. I accept that rather than add a stricter grammar nobody has asked for.

Comments that become false have to change with the code. The file header says the outer object only holds the list. It gains lookups, so that sentence changes, and the header notes that prices can also be read as numbers. The price comment says none is parsed or checked here. That stops being true, so it now explains that the text getters return the stored text and the amount accessors parse it. The `doclist` comment gains a sentence that the getter still returns the field as stored while the helpers treat null as empty.

Only two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. No field is added or renamed, and no setter changes. The JSON mapping the presenter relies on therefore stays the same.

A test should pin down these cases:
- `parseAmount` behaviour through the public accessors. Null, `""` and `"   "` give null. `"abc"` gives null. `"30"` compares equal to `new BigDecimal("30")`. `" 12.50 "` gives `12.50` while `getFee()` still returns the untrimmed text.
- `videoDoctors()` on a null list gives an empty list. On a list of a video doctor, a null entry and a non-video doctor, it gives exactly the first, in order.
- `findDoctor` with a null id, with a missing list and with an unknown id gives null. With a known id it gives the same instance that is in the list. When two beans share an id, it gives the first.

@@ -1,11 +1,14 @@
 /*
  * Wraps one list of doctors offered for online consultation. Each doctor is a DoclistBean with
- * profile text, three price fields, an im field and a boolean video flag. The outer object only
- * holds the list, and all detail lives in the static nested class, which can be built without an
- * outer instance. Every field except video is a String set and read without checks.
+ * profile text, three price fields, an im field and a boolean video flag. The outer object holds
+ * the list plus lookups over it, and all detail lives in the static nested class, which can be
+ * built without an outer instance. Every field except video is a String set and read without
+ * checks; the price fields can also be read as numbers.
  */
 package com.vallevan.gyyk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class PrescribeOnlineDocList {
     /**
      * Starts null, so a missing list and an empty list are two different states a caller has to
-     * handle.
+     * handle. getDoclist() returns it as stored; videoDoctors() and findDoctor(String) treat a
+     * missing list as empty.
      */
     private List<DoclistBean> doclist;
 
@@ -27,6 +31,39 @@
 
     public void setDoclist(List<DoclistBean> doclist) {
         this.doclist = doclist;
+    }
+
+    /**
+     * Returns the doctors of this list whose video flag is set, in list order, as a new list. A
+     * missing list gives an empty result, and null entries are skipped.
+     */
+    public List<DoclistBean> videoDoctors() {
+        List<DoclistBean> result = new ArrayList<>();
+        if (doclist == null) {
+            return result;
+        }
+        for (DoclistBean doctor : doclist) {
+            if (doctor != null && doctor.getVideo()) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first doctor whose id equals the given id, or null when there is no such
+     * doctor, the id is null or the list is missing.
+     */
+    public DoclistBean findDoctor(String id) {
+        if (id == null || doclist == null) {
+            return null;
+        }
+        for (DoclistBean doctor : doclist) {
+            if (doctor != null && id.equals(doctor.getId())) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,8 +79,10 @@
         private String depname;
         private String hosname;
         /**
-         * Three separate price fields, fee, talkfee and videomoney, are kept as text. None is
-         * parsed or checked here, so numeric use needs parsing first.
+         * Three separate price fields, fee, talkfee and videomoney, are kept as text exactly as
+         * received, and their getters return that text. feeAmount(), talkfeeAmount() and
+         * videomoneyAmount() parse them into numbers, giving null when a price is unset, blank or
+         * not a number.
          */
         private String fee;
         private String talkfee;
@@ -129,6 +168,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as a number, or null when fee is unset, blank or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getTalkfee() {
             return talkfee;
         }
@@ -137,6 +183,13 @@
             this.talkfee = talkfee;
         }
 
+        /**
+         * The talk fee as a number, or null when talkfee is unset, blank or not a number.
+         */
+        public BigDecimal talkfeeAmount() {
+            return parseAmount(talkfee);
+        }
+
         public String getVideomoney() {
             return videomoney;
         }
@@ -145,6 +198,32 @@
             this.videomoney = videomoney;
         }
 
+        /**
+         * The video price as a number, or null when videomoney is unset, blank or not a number.
+         */
+        public BigDecimal videomoneyAmount() {
+            return parseAmount(videomoney);
+        }
+
+        /**
+         * Reads a price kept as text. Surrounding spaces are ignored; null, blank and non-numeric
+         * text all give null, so a missing price is never mistaken for a price of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIm() {
             return im;
         }
